When the payment page is rebuilt while a payment is running, for example after a rotation or because the system reclaimed it in the background, the new page forgets the payment. It shows a working keyboard and lets the user enter the password for the same order again, while the destroyed page still handles the answer. The rebuilt page should carry on with the running payment and show its result once, and a destroyed page should open nothing. If the app's process died and the result can't be known, tell the user so and take no further password.

The page's whole knowledge of a running payment sits in instance fields. onInputFinish sets paying to true, hides the keyboard, and hands payOrder an anonymous listener that writes payResponse and moves the progress view. None of that is written to the saved state. When Android destroys the page and builds a new one, the new object starts with paying at its default of false and the keyboard in whatever state the layout gives it.

The old object does not go away either. The anonymous listener captures the page that created it, so the answer reaches views nobody looks at. If the progress animation still completes there, onSuccessFinished posts its step with a delay of 1000 ms, and that step calls startActivity and finish on a destroyed page. The rebuilt page learns nothing from it, and the user is left in front of an input form for an order that may already be paid.

Take a concrete run. The password is complete, the request is out, and the phone is rotated before the answer. Under the present lines the new page has paying == false, so the close button calls finish and a second complete entry calls payOrder again with the same orderId. Under the new lines the new page finds the payment, shows "正在付款…" with close and back locked, and moves to PayProgress.State.Success itself when the answer arrives.

The cause is ownership: the payment belongs to the page, yet it has to live longer than the page. So I move it into a small static nested class, PendingPayment, which holds an id, the response once there is one, and the page currently attached. The service listener is created inside that class and captures only the payment. When the answer comes it is stored, and it is passed on if a page is attached.

I considered simply saving a paying flag in the Bundle. That would lock the new page, but the answer would still go to the old one, so the new page would wait forever. Retaining the object through the activity's own configuration hook is another option, but some base activities reserve that hook for themselves, and it only covers configuration changes. A page destroyed in the background and rebuilt later in the same process needs the same treatment, and a static map serves both cases.

The map is keyed by an id made for each payment, not by orderId. After a wrong password the same order is legitimately paid again, so the order id does not tell one attempt from the next. A counter would restart from its first value in a new process and could match an id saved by the previous one, so I use a random UUID. The id goes into the saved state, and a rebuilt page picks up exactly the payment it sent.

With the payment as an object, the paying flag is redundant. A non-null payment field means the same thing: set when the password is complete, cleared when the delayed step runs. The close button and onBackPressed test that field instead. Keeping both would give two facts that must always change together.

The answer may also arrive while no page is attached. PendingPayment keeps it, and restorePayment replays it once the new page is up. I post that replay through the progress view so that the view is attached before its final state is set. PayProgress probably copes with an early call, but posting costs nothing and follows the usual order of Progressing first and the result afterwards.

Destruction during the one-second delay needs care too. onDestroy clears the handler, so the old page's step never runs, and the payment stays in the map with its response. The new page then plays the result again and opens the result page itself. An animation that ends after onDestroy could still call onSuccessFinished or onFailFinished, so both return at once when payment is null. If the page is finishing and not being rebuilt, the entry is dropped. A page finished from outside during a payment therefore no longer opens a result page later, which is what is wanted of a destroyed page.

Process death is the case where the map cannot help. The saved id comes back but no payment matches it, and nothing on the device says whether the order was paid. Restoring the keyboard would invite a second payment, and opening the fail page would claim something unknown. The page hides the keyboard, shows "付款结果待确认", and a dialog advises checking the order first; its button closes the page. payment is null there, so close and back work even if the dialog is dismissed another way. The id is kept, so a further rebuild shows the same notice.

This errs on the cautious side in one narrow case. If the state is saved while the page is stopped, a wrong-password answer is then handled in the background, and the page is destroyed after that, the saved id is stale and the notice appears although the attempt failed. The user loses a retry on that page and has to reopen it. I accept that, because the opposite mistake lets someone pay blindly.

onInputFinish also gets a check at its head: while paymentId is set, it returns. The password view may restore its entry along with the other view state and report it as complete again, which would send a second request from a page that has just resumed the first. After a wrong password endPayment clears the id, so re-entering works as it does now. For retcode 413 the user still sees the server's message with "重新输入", and for -6 still "付款超时" followed by the fail page.

The code that swaps the keyboard for the progress view is now needed from two places, so it becomes showPaying, with showInput as its counterpart for the failure step. The result mapping becomes showResponse. The arguments of CFPayOrderParam, the texts, the delay and the extras methods stay as they are. The product pages that extend this class supply the success and fail pages, and one also adds to putResultExtras; none of that has to change. The map has no locking, because the listener already touches views and so presumably runs on the main thread.

Tests should pin down recreation at three moments: before the answer, after the answer with no page attached, and inside the delay. Each should give one payOrder call and one result page. A saved id without a matching payment should leave the keyboard hidden and send nothing even if the entry reports completion. A wrong password followed by a new entry should send exactly one further request. On a device I still have to check that the base activity allows showAlertDialog this early in doCreate, and whether the manifest pins the orientation; if it does, a background rebuild is the way to reproduce this.

@@ -4,8 +4,12 @@
  * into the GridPasswordView. When the entry is complete, onInputFinish calls payOrder and moves
  * the PayProgress to a success, timeout or fail state. PayProgress then calls onSuccessFinished or
  * onFailFinished, which after one second open the subclass's success or fail page, or keep the
- * page for another try after a wrong password. The paying flag blocks close and back from the
+ * page for another try after a wrong password. The running payment blocks close and back from the
  * moment the entry is complete until that delayed step runs.
+ *
+ * The payment is kept in a PendingPayment outside the page, and its id in the saved state. A page
+ * that is recreated while paying finds it there and carries on. If the process died in between,
+ * the result is unknown; the page then says so and accepts no password.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -22,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 
@@ -89,6 +97,17 @@
     private static final int codeWrongPassword = 413;
 
     /**
+     * Saved-state key of paymentId.
+     */
+    private static final String keyPaymentId = "pendingPaymentId";
+
+    /**
+     * Payments sent by this process whose result no page has acted on yet, by payment id. Used on
+     * the main thread only.
+     */
+    private static final Map<String, PendingPayment> pendingPayments = new HashMap<String, PendingPayment>();
+
+    /**
      * Filled from the intent in doCreate and passed on to the result pages.
      */
     String orderId;
@@ -101,10 +120,15 @@
     CFProductDetail productDetail;
     CFPayOrderResponse payResponse;
     /**
-     * True from a completed password until the delayed result step runs; while true, close and
+     * Set from a completed password until the delayed result step runs; while set, close and
      * back are ignored.
      */
-    private boolean paying;
+    private PendingPayment payment;
+    /**
+     * The id of that payment. It is also set, with payment null, when the payment was lost with
+     * the process; while it is set, no password is accepted.
+     */
+    private String paymentId;
     /**
      * Created with the activity on the main thread, so its one-second delayed posts run there.
      */
@@ -175,13 +199,16 @@
         // the caller.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState.getString(keyPaymentId));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // While a payment runs, the close button does nothing.
         if (v == image_close) {
-            if (!paying) {
+            if (payment == null) {
                 finish();
             }
         } else if (v.getTag() != null && v.getTag() instanceof Integer) {
@@ -195,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!paying) {
+        if (payment == null) {
             super.onBackPressed();
         }
     }
@@ -210,7 +237,23 @@
      */
     @Override
     public void onInputFinish(String password) {
-        paying = true;
+        // A recreated page may get its old entry back and report it again; that must not pay twice.
+        if (paymentId != null) {
+            return;
+        }
+        payment = new PendingPayment();
+        payment.page = this;
+        paymentId = payment.id;
+        pendingPayments.put(paymentId, payment);
+        showPaying();
+        // Sends the bank id, coupon id, order id and password; the other arguments are 0 or null.
+        payment.send(new CFPayOrderParam(bankId, couponId, 0, orderId, password, null, 0));
+    }
+
+    /**
+     * Locks close and forget, and swaps the keyboard for the progress view.
+     */
+    private void showPaying() {
         image_close.setClickable(false);
         forget_password.setClickable(false);
         progress.setVisibility(View.VISIBLE);
@@ -218,36 +261,119 @@
         text_loading.setVisibility(View.VISIBLE);
         text_loading.setText("正在付款…");
         progress.setState(PayProgress.State.Progressing);
-        // Sends the bank id, coupon id, order id and password; the other arguments are 0 or null.
-        CFPayOrderParam param = new CFPayOrderParam(bankId, couponId, 0, orderId, password, null, 0);
-        CFProductService.getInstance().payOrder(param, new CFBaseService.CFServiceListener<CFPayOrderResponse>() {
+    }
+
+    /**
+     * Restores close, forget and the keyboard, so the user can retry or leave.
+     */
+    private void showInput() {
+        image_close.setClickable(true);
+        forget_password.setClickable(true);
+        progress.setVisibility(View.INVISIBLE);
+        popKeyBoard.setVisibility(View.VISIBLE);
+        text_loading.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResponse(CFPayOrderResponse response) {
+        // Kept for onSuccessFinished and onFailFinished, which run after the progress
+        // animation ends.
+        payResponse = response;
+        if (response.isSuccess()) {
+            progress.setState(PayProgress.State.Success);
+        } else if (-6 == response.getRetcode()) {
+            progress.setState(PayProgress.State.Timeout);
+        } else {
+            progress.setState(PayProgress.State.Fail);
+        }
+    }
+
+    /**
+     * Carries on with the payment that the destroyed page had sent, if there was one.
+     */
+    private void restorePayment(String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        paymentId = savedId;
+        payment = pendingPayments.get(savedId);
+        if (payment == null) {
+            showUnknownResult();
+            return;
+        }
+        payment.page = this;
+        showPaying();
+        if (payment.response != null) {
+            // The answer came before this page existed. Posted, so the progress view is attached.
+            progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (payment != null) {
+                        showResponse(payment.response);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The process died while paying, so nobody here knows the result. Only leaving is offered.
+     */
+    private void showUnknownResult() {
+        popKeyBoard.setVisibility(View.INVISIBLE);
+        text_loading.setVisibility(View.VISIBLE);
+        text_loading.setText("付款结果待确认");
+        showAlertDialog("", "付款请求已发出，但未收到结果，请先查看订单状态，避免重复付款", "知道了", new DialogInterface.OnClickListener() {
             @Override
-            public void onRequestComplete(CFPayOrderResponse response) {
-                // Kept for onSuccessFinished and onFailFinished, which run after the progress
-                // animation ends.
-                payResponse = response;
-                if (response.isSuccess()) {
-                    progress.setState(PayProgress.State.Success);
-                } else if (-6 == response.getRetcode()) {
-                    progress.setState(PayProgress.State.Timeout);
-                } else {
-                    progress.setState(PayProgress.State.Fail);
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
     }
 
     /**
+     * Called when this page acts on the result; from then on nothing is left to restore.
+     */
+    private void endPayment() {
+        pendingPayments.remove(paymentId);
+        payment = null;
+        paymentId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyPaymentId, paymentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result step still waiting is dropped; the recreated page plays the result again.
+        handler.removeCallbacksAndMessages(null);
+        if (payment != null) {
+            payment.page = null;
+            if (isFinishing()) {
+                pendingPayments.remove(payment.id);
+            }
+            payment = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One second after the success animation, this opens the subclass's success page. It sets
      * RESULT_OK for the caller, such as BuyGushouActivity's request 4097, and closes.
      */
     @Override
     public void onSuccessFinished() {
+        // The animation may end after this page was destroyed.
+        if (payment == null) {
+            return;
+        }
         text_loading.setText("恭喜，付款成功");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                paying = false;
+                endPayment();
                 Intent intent = new Intent(ProductPayPwdActivity.this, getSuccessActivity());
                 // getData may be null; putResultExtras then adds only the order fields.
                 putResultExtras(intent, payResponse.getData());
@@ -260,17 +386,16 @@
 
     @Override
     public void onFailFinished() {
+        // The animation may end after this page was destroyed.
+        if (payment == null) {
+            return;
+        }
         text_loading.setText(-6 == payResponse.getRetcode() ? "付款超时" : "付款失败");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restores close, forget and the keyboard, so the user can retry or leave.
-                paying = false;
-                image_close.setClickable(true);
-                forget_password.setClickable(true);
-                progress.setVisibility(View.INVISIBLE);
-                popKeyBoard.setVisibility(View.VISIBLE);
-                text_loading.setVisibility(View.INVISIBLE);
+                endPayment();
+                showInput();
                 // A wrong password shows the server message, and its button clears the entry for
                 // another try. Any other failure opens the fail page and closes this one.
                 if (payResponse.getRetcode() == codeWrongPassword) {
@@ -333,4 +458,32 @@
         intent.putExtra("reasonTitle", info != null && info.getErrTitle() != null ? info.getErrTitle() : "支付失败");
         intent.putExtra("reasonDesc", info != null && info.getErrDesc() != null ? info.getErrDesc() : response.getRetdesc());
     }
+
+    /**
+     * A payment that was sent and whose result no page has acted on yet. It outlives the page that
+     * sent it: the response goes to the attached page, or waits here for the next one.
+     */
+    private static class PendingPayment {
+        /**
+         * Random, so an id saved by an earlier process never matches a payment of this one.
+         */
+        final String id = UUID.randomUUID().toString();
+        CFPayOrderResponse response;
+        /**
+         * The page showing this payment; null between a destroyed page and its successor.
+         */
+        ProductPayPwdActivity page;
+
+        void send(CFPayOrderParam param) {
+            CFProductService.getInstance().payOrder(param, new CFBaseService.CFServiceListener<CFPayOrderResponse>() {
+                @Override
+                public void onRequestComplete(CFPayOrderResponse result) {
+                    response = result;
+                    if (page != null) {
+                        page.showResponse(result);
+                    }
+                }
+            });
+        }
+    }
 }
